When another screen selects a conversation through `selectportrait`, the list only redraws. If the conversation's row is off screen, the user does not see which one is current, and the next tap does not treat that row as the previously highlighted one. Selecting by id should bring the row into view when the conversation is in the list, and the next tap should redraw that row.

`selectportrait` does two things today: it passes the id to `RongYunManager.setCurrentId` and calls `notifyDataSetChanged` on the adapter. It never works out which row belongs to the id, so it cannot scroll there, and it leaves `oldPosition` and `oldConversation` as they were. `MsgFragmentV1` calls it with its own `mTargetId`, so the selected conversation can be any row, including one far below the visible part of the list.

The stale `oldPosition` matters as well. The tap path redraws only the row stored there as the previous one. Suppose the list has 30 conversations, `oldPosition` is 2, and `selectportrait` receives the id of the conversation at row 20. Under the present lines the list stays where it is and `oldPosition` remains 2, so a later tap on row 22 redraws row 2 as the old one, and row 20 probably keeps its highlight until something else redraws it. With the new lines the list scrolls to row 20, `oldPosition` becomes 20, and the same tap redraws row 20.

I look the row up by comparing `mCore.targetId` with the requested id, going through the adapter by index. Calling `refreshStatus` with the found position would be the obvious shortcut, but it redraws individual rows, whereas `selectportrait` redraws all of them, and I want to keep that. The full redraw also clears the previous highlight even when `oldPosition` no longer matches the row it was stored for. The scroll comes after `notifyDataSetChanged` and uses `scrollToPosition` on `mList`. A row that is already fully visible should not need to move.

The id may have no row, because the conversation is new or the list is still empty. In that case the lookup gives -1: the id is still set and every row is still redrawn, but nothing scrolls. `oldPosition` becomes -1 and `oldConversation` becomes null, so the next tap skips the redraw of the previous row. I do not postpone the scroll until the data arrives, so a selection made before the list loads only sets the id, as it does now. If two rows share a target id, the first one is used. The comment above the bounds check in `refreshStatus` also has to change, because it says the first tap always skips that redraw, and this is no longer so after a selection by id.

A test should select an id whose row lies below the visible area, then check that the list is asked to scroll to that row and that `oldPosition` holds its index. A second case should select an id that is not in the list and expect `oldPosition` to be -1, no scroll, and the full redraw still happening. A third should select row 20 by id, tap row 22, and check that row 20 is redrawn.

@@ -33,10 +33,36 @@
     var oldConversation: BaseUiConversation? = null
     var oldPosition:Int = -1
 
+    /**
+     * Makes targetId the current conversation and scrolls its row into view. Without a row for
+     * targetId the list only redraws and keeps its scroll position.
+     */
     fun selectportrait(targetId:String){
         RongYunManager.setCurrentId(targetId)
+        // Remember the row as a tap does, so that the next tap redraws it.
+        val position = findPosition(targetId)
+        oldPosition = position
+        oldConversation = if (position >= 0) mAdapter?.getItem(position) as BaseUiConversation else null
         mAdapter?.notifyDataSetChanged()
+        if (position >= 0){
+            mList?.scrollToPosition(position)
+        }
     }
+
+    /**
+     * Returns the first row whose conversation has this targetId, or -1 if there is none.
+     */
+    private fun findPosition(targetId:String):Int{
+        val size = mAdapter?.data?.size ?: 0
+        for (i in 0 until size){
+            val conversation = mAdapter?.getItem(i) as? BaseUiConversation
+            if (conversation?.mCore?.targetId == targetId){
+                return i
+            }
+        }
+        return -1
+    }
+
     /**
      * flag为"1"时顶部视图高度为0，否则为64dp
      */
@@ -59,8 +85,9 @@
         if (oldConversation == null){
             oldConversation =mAdapter?.getItem(0) as BaseUiConversation
         }
-        // oldPosition starts at -1, so the first tap skips this redraw; the size check also skips
-        // a stored position that lies beyond a list that has since shrunk.
+        // oldPosition is -1 before any row was tapped or selected by id, and after selecting an id
+        // that has no row; this redraw is skipped then. The size check also skips a stored position
+        // that lies beyond a list that has since shrunk.
         if (oldPosition >= 0 && oldPosition < mAdapter?.data!!.size){
             mAdapter?.notifyItemChanged(oldPosition)
         }
